The theme list does not show which theme is really in use. The stroke background always starts on the first row, even when the screen passes a different selected position to `ThemeAdapter`. After a tap it stays on the old row until something else causes the rows to be bound again.

Please make the highlight start on the selected position passed in, and make it move to the tapped row straight away. If that position matches no row, no row should be highlighted. Users need to trust this screen to tell them their current choice.

The adapter has two ideas of which row is selected, and they never meet. `onBindViewHolder` draws the stroke where `pos == position`, and `pos` is initialised to 0. The constructor also takes `selectedThemePosition`, but that value only travels through `onCreateViewHolder` into `SingleItemRowHolder`, where the `init` block compares it with `adapterPosition`.

That comparison in `init` cannot do what its comment promises. While a `ViewHolder` is being constructed, RecyclerView has not given it a position, so `adapterPosition` is `NO_POSITION`, which is -1. For any real row index the check is false and the background is cleared. Even if it were true, `onBindViewHolder` would overwrite the background shortly afterwards using `pos`. So the position that the caller passes has no visible effect today.

The second gap is in the click handler, which assigns `pos = position`. `pos` is a plain property, so the assignment changes a number and tells RecyclerView nothing. The comment above `pos` admits this: the new highlight shows only once rows are bound again. Whether that happens soon depends on what the listeners do, and the adapter should not need their help to draw its own selection.

Take a list of two themes with `selectedThemePosition` equal to 1. Under the present lines `pos` is 0, so binding row 0 gives it the stroke and binding row 1 calls `setBackgroundResource(0)`: the wrong theme looks selected. With the new lines `pos` starts at 1, so row 0 is cleared and row 1 gets the stroke. If the user then taps row 0, the present code sets its field without redrawing anything. The new setter keeps 1 as `previous`, stores 0, and requests a rebind of rows 1 and 0, so the stroke moves on the next layout pass.

I make `pos` the single source of truth, initialise it from `selectedThemePosition`, and put the refresh in its setter. The alternative is to call `notifyItemChanged` twice inside the click listener. I prefer the setter because `pos` is public and writable, so any other code that assigns it gets the same redraw. Its name, type and visibility stay the same. `ThemeActivity` keeps a `ThemeAdapter` reference and builds it through the constructor, whose parameter order and types also stay as they are. Only the `private val` on the last parameter goes, since the value is now needed just for initialisation.

I also consider `notifyDataSetChanged()`, which would be shorter. It rebinds every row and discards the information about what changed, while a selection move affects at most two rows. Item-level notifications describe that exactly, and the ordinary bind path then decides the background for each of the two. A payload-based partial bind would save setting the title and the listener again, but that work is tiny for a row this simple and does not justify a second bind overload.

The bounds need some care. If the caller cannot match the stored theme, it may pass -1, and then no index equals `pos` and no row is highlighted. Today row 0 would be highlighted in that case, so this is a visible difference, and a more honest one. When a row is tapped afterwards, `previous` is -1, and I do not want to send a negative index to `notifyItemChanged`. A small helper therefore notifies only for positions inside the list's indices. It uses `themes.orEmpty()`, so assigning `pos` on an adapter with a null list still does not throw, just as a plain field assignment does not.

Tapping the row that is already selected leaves `pos` unchanged, so the setter returns early and nothing is redrawn. That return leaves only the setter, so the rest of the click handler still runs. One new constraint follows from notifying: RecyclerView rejects such calls while it is computing a layout. A tap arrives outside layout, so the click path is safe. Any outside code that assigns `pos` probably does so from ordinary UI code as well, but that is worth checking.

In the holder, the `init` block becomes `bindSelection(selected)`, which keeps the existing stroke and clear branches and is called from `onBindViewHolder`. This removes the duplicated background code, and the holder no longer needs its own `selectedThemePosition`. The clear branch must stay, because a recycled holder can still carry the stroke from an earlier bind. The comments that say `pos` starts at 0, that the holder receives the selected position, and that a rebind is needed all become false, so I reword them.

A test should build the adapter with two items and a selected position of 1 and check that only row 1 has a background after layout. It should then click row 0 with an `AdapterDataObserver` registered and expect change notifications for positions 1 and 0. A second click on row 0 should produce none. Starting from -1 should highlight nothing, and the first tap should then notify only the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Lists theme choices as RecyclerView rows built from the video_quality_item layout, binding each
  * row's colors and strings to the shared helpers. A row gets a stroke background when its index
- * equals the adapter's pos field, which starts at 0 and becomes the index of the clicked row. A
- * click stores the theme's uniqueId in preferences, then notifies the click listener and the
- * selection listener in that order.
+ * equals the adapter's pos field, which starts at selectedThemePosition and becomes the index of
+ * the clicked row; changing it redraws the old and the new row. A click also stores the theme's
+ * uniqueId in preferences, then notifies the click listener and the selection listener in that
+ * order.
  */
 package com.tv.ralrirex.opn.activities.videoquality.adapter
 
@@ -27,7 +28,7 @@
     themes: MutableList<out TrackItem?>?,
     private val itemClickListener: NotificationItemClickListner,
     private val themeSelectionListener: ThemeSelectionListener,
-    private val selectedThemePosition: Int
+    selectedThemePosition: Int
 ) :
     RecyclerView.Adapter<ThemeAdapter.SingleItemRowHolder?>() {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Each new row gets ColorsHelper and StringsHelper as binding variables before its holder is
-     * made, and the holder also receives selectedThemePosition.
+     * made.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemRowHolder {
         val videoQualityItemBinding: VideoQualityItemBinding =
@@ -55,26 +56,32 @@
             )
         videoQualityItemBinding.setColorsData(ColorsHelper)
         videoQualityItemBinding.setStringData(StringsHelper)
-        return SingleItemRowHolder(videoQualityItemBinding, selectedThemePosition)
+        return SingleItemRowHolder(videoQualityItemBinding)
     }
 
     /**
-     * Index of the highlighted row, starting at 0; a click sets it, and the new highlight shows
-     * only once rows are bound again.
+     * Index of the highlighted row, starting at selectedThemePosition; a click sets it. Setting a
+     * different index rebinds the old and the new row, so the highlight moves at once. An index
+     * outside the list highlights no row.
      */
-    var pos: Int = 0
+    var pos: Int = selectedThemePosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Skips indexes that match no row, such as -1 when no theme was selected before.
+    private fun notifyRowChanged(position: Int) {
+        if (position in themes.orEmpty().indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SingleItemRowHolder, position: Int) {
-        if (pos == position) {
-            val strokeBgDrawable = ColorsHelper.strokeBgDrawable(
-                AppColors.itemLabelBgColor(),
-                AppColors.itemLabelBgColor(), 0f
-            )
-            viewHolder.itemBinding.parentLayout.background = strokeBgDrawable
-        } else {
-            // Background resource 0 clears any stroke left on a recycled holder that was last
-            // bound to the highlighted row.
-            viewHolder.itemBinding.parentLayout.setBackgroundResource(0)
-        }
+        viewHolder.bindSelection(pos == position)
         viewHolder.itemBinding.titleText.text = themes?.get(position)?.trackName
         viewHolder.itemBinding.parentLayout.setOnClickListener(View.OnClickListener {
             pos = position
@@ -95,13 +102,15 @@
     }
 
     inner class SingleItemRowHolder(
-        val itemBinding: VideoQualityItemBinding,
-        private val selectedThemePosition: Int
+        val itemBinding: VideoQualityItemBinding
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        init {
-            // Set the background for the selected theme on initialization
-            if (adapterPosition == selectedThemePosition) {
+        /**
+         * Draws the stroke on the selected row. On any other row, background resource 0 clears a
+         * stroke left on a recycled holder that was last bound to the highlighted row.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 val strokeBgDrawable = ColorsHelper.strokeBgDrawable(
                     AppColors.itemLabelBgColor(),
                     AppColors.itemLabelBgColor(), 0f
